The lock methods handle the lock pool's internals themselves. tryLock indexes into the pool's array, adjusts its size and falls back to its factory. release repeats the same bookkeeping in reverse. The lock logic ends up buried under pool mechanics, and the two halves of the pool contract can drift apart. Taking and returning a lock item should each be done in one place, and locking behaviour must stay exactly the same.

Today tryLock, on finding no LockItem for a key, locks `pool.lock`, reads `pool.size`, and either pops the top entry of `pool.items` (nulling the slot) or calls `pool.factory.call()`. It then casts the result and clears `owner`, `token`, `ttl` and `expiresAt` before storing the item. release does the mirror image under the same monitor. It checks `pool.isInPool(lockItem)`, compares `size` with `items.length`, writes the item into the next slot and bumps `size`, or silently drops it when full. Each method spends more lines on the pool's array than on locking. The invariants that keep the pool consistent are the slot nulling on take and the `isInPool` guard on return. Those invariants are spread across two methods, so a change to one side could easily miss the other.

I want two private helpers in this class, one that hands out a ready-to-use item and one that gives an item back. Calling methods on ObjectPool itself would be tidier still, but this class only touches its fields and `isInPool`, and I should not assume it has acquire or release methods with the same semantics. So the helpers keep the exact field-level logic that exists now, moved rather than rewritten. The reset of the four LockItem fields belongs in the obtaining helper. Every item handed out must look free to `LockItem.tryLock`, and keeping the reset next to the take makes that guarantee part of "obtain" rather than a step the caller has to remember.

Behaviour must not shift. The factory call still happens while `pool.lock` is held, as it does now. The reset still happens after leaving that monitor, and both helpers are still called inside the interned-key monitor, so nothing about ordering or mutual exclusion changes. In release, the `unlock` call still comes first. When it throws SecurityException, control never reaches `processLocks.remove` or the recycling, so a foreign caller still cannot push a held item into the pool. The return values of both public methods and all exception messages stay as they are.

With an empty pool, the first tryLock for key "a" under scope "s" makes the helper call the factory. That yields a fresh LockItem with its fields cleared, the item is put under "a", and tryLock grants it, as before. A matching release removes it and recycles it into slot 0, making `size` 1. The next tryLock for key "b" pops slot 0, nulls it and returns `size` to 0. It clears the stale owner and token left from "a" and grants the lock. Old and new code give identical results for that sequence.

A test should cover this take, return and take cycle and check that a recycled item starts with null owner and token and zero `ttl` and `expiresAt`. It should also check that a second return of the same instance does not store it twice, and that once `size` reaches `items.length`, probably the configured capacity of 20, further returns are dropped without error.

@@ -106,30 +106,7 @@
 
             LockItem<String> lockItem = processLocks.get(keyUniqueId);
             if (lockItem == null) {
-                // take a pooled item, or create a new one when the pool is empty
-                ObjectPool<LockItem<String>> pool = this.lockPool;
-                Object pooled;
-                synchronized (pool.lock) {
-                    int size = pool.size;
-                    // Items are taken from the top of the array, and the slot is nulled so the
-                    // pool no longer refers to the item.
-                    if (size > 0) {
-                        size--;
-                        Object[] items = pool.items;
-                        pooled = items[size];
-                        items[size] = null;
-                        pool.size = size;
-                    } else {
-                        pooled = pool.factory.call();
-                    }
-                }
-                lockItem = (LockItem<String>) pooled;
-                // A recycled item may still hold an earlier holder's fields; clearing ttl and
-                // expiresAt to 0 makes LockItem.tryLock see it as free and grant it.
-                lockItem.owner = null;
-                lockItem.token = null;
-                lockItem.ttl = 0;
-                lockItem.expiresAt = 0L;
+                lockItem = obtainLockItem();
                 processLocks.put(keyUniqueId, lockItem);
             }
 
@@ -196,22 +173,59 @@
             lockItem.unlock(fromSKCSerial, serviceUniqueId);
             processLocks.remove(keyUniqueId);
 
-            // give the item back to the pool unless it is already there or the pool is full
-            ObjectPool<LockItem<String>> pool = this.lockPool;
-            synchronized (pool.lock) {
-                // The isInPool guard stops one item being stored twice; when size has reached
-                // items.length the item is simply dropped.
-                if (!pool.isInPool(lockItem)) {
-                    int size = pool.size;
-                    Object[] items = pool.items;
-                    if (size < items.length) {
-                        items[size] = lockItem;
-                        pool.size = size + 1;
-                    }
+            recycleLockItem(lockItem);
+
+            return true;
+        }
+    }
+
+    /**
+     * Takes a pooled item, or creates a new one when the pool is empty, and clears it so that
+     * LockItem.tryLock sees it as free.
+     */
+    private LockItem<String> obtainLockItem() {
+        ObjectPool<LockItem<String>> pool = this.lockPool;
+        Object pooled;
+        synchronized (pool.lock) {
+            int size = pool.size;
+            // Items are taken from the top of the array, and the slot is nulled so the
+            // pool no longer refers to the item.
+            if (size > 0) {
+                size--;
+                Object[] items = pool.items;
+                pooled = items[size];
+                items[size] = null;
+                pool.size = size;
+            } else {
+                pooled = pool.factory.call();
+            }
+        }
+        LockItem<String> lockItem = (LockItem<String>) pooled;
+        // A recycled item may still hold an earlier holder's fields; clearing ttl and
+        // expiresAt to 0 makes LockItem.tryLock see it as free and grant it.
+        lockItem.owner = null;
+        lockItem.token = null;
+        lockItem.ttl = 0;
+        lockItem.expiresAt = 0L;
+        return lockItem;
+    }
+
+    /**
+     * Gives the item back to the pool unless it is already there or the pool is full.
+     */
+    private void recycleLockItem(LockItem<String> lockItem) {
+        ObjectPool<LockItem<String>> pool = this.lockPool;
+        synchronized (pool.lock) {
+            // The isInPool guard stops one item being stored twice; when size has reached
+            // items.length the item is simply dropped.
+            if (!pool.isInPool(lockItem)) {
+                int size = pool.size;
+                Object[] items = pool.items;
+                if (size < items.length) {
+                    items[size] = lockItem;
+                    pool.size = size + 1;
                 }
             }
-
-            return true;
         }
     }
 
